The apps screen lists the TV's apps in whatever order the TV returns them. On sets with many installed apps this is hard to scan, because the order has nothing to do with the names. The list should be shown alphabetically by title, ignoring case, and tapping a row must still launch the app named in that row. If the TV's answer is malformed, the screen should stay empty rather than show a partial list. Titles that compare equal should keep the TV's order, so the result is predictable.

Today the getApplicationList answer is consumed in one loop inside the Answer passed to call. For each element of the first result array it adds the title to appsAdapter and the uri to appUris in the same step. The two lists stay parallel, and the tap handler relies on that by taking appUris.get(position) for the tapped row. The order on screen is simply the TV's order, and nothing in these lines rearranges it.

The simplest-looking fix would be to sort the adapter itself, but that would break the pairing with appUris. The uri list would still be in TV order while the rows move, and a tap would launch the wrong app. Sorting the JSON objects directly is also awkward here. A Comparator cannot throw the checked JSONException that getString declares, so each comparison would need to swallow or wrap errors. So I first read every title and uri into two local lists, in TV order. Then I compute an index order over the titles and add both lists to appsAdapter and appUris in that order. Each uri moves with its title, and the existing tap code keeps working unchanged.

I put the ordering in a small static helper, titleOrder, next to failed. It builds the list of indices and sorts it with Collections.sort, using an anonymous Comparator that compares titles with String.CASE_INSENSITIVE_ORDER. That matches the anonymous-class style the file uses everywhere else. Collections.sort is a stable merge sort, so titles that compare equal, for example "Netflix" and "netflix", keep the order the TV gave them. Because the helper is static and works on a plain list, a test can call it without an activity. The change needs imports for java.util.Collections and java.util.Comparator.

As an example, suppose the TV returns three apps titled "YouTube", "Album" and "app store", with uris u1, u2 and u3. Today the rows read YouTube, Album, app store, and tapping row 0 sends setActiveApp with u1. With the new lines the rows read Album, app store, YouTube, because "album" sorts before "app store" ('l' before 'p') and both sort before "youtube". appUris then holds u2, u3, u1, so tapping row 0 sends u2, which is Album's uri. A plain case-sensitive sort would have put "app store" after "YouTube", which is why I ignore case.

There is one difference in failure behaviour that is worth keeping. Today, if the third app lacks a "uri" key, the first two apps have already been added before the JSONException escapes. The third title has been added too, because its title is added to the adapter before its uri is read. So the list ends up with a row that has no uri behind it, and the failed toast appears as well. With the new lines every app is read before any row is added. The same answer therefore leaves both the adapter and appUris empty and still shows the toast through the existing catch in call. That removes a mismatch between the two lists, and I update the comment in take to say so.

For edge cases, an empty app array gives an empty index list and no rows, the same as today. A single app gives a one-element order. getString never returns null, so the comparator cannot see a null title. Everything still runs on the main thread inside the handler post, so the rule that appUris and the adapter change only there still holds. The comment on appUris, which says entry i is the uri for row i, stays true.

I also note the ordering in the class Javadoc, so that a reader of the activity knows the rows are not in the TV's order. No request text changes. The getApplicationList and setActiveApp payloads are the same, and so are the toasts and the timeouts.

A test should pin down titleOrder on mixed-case input like the example above, expecting indices 1, 2, 0. It should also check that two titles equal under case folding keep their original relative order. In the activity test, the useful check is that after loading, the row at position 0 and the uri at appUris index 0 belong to the same app.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import remote.sony.app.core.R;
@@ -35,7 +37,7 @@
 /**
  * The apps of the Sony TV the remote is registered with, from the TV's app control API
  * (getApplicationList on /sony/appControl, with the remote's cookie). A tap opens the app on the
- * TV (setActiveApp).
+ * TV (setActiveApp). Rows are listed by title in alphabetical order, ignoring case.
  */
 public class AppsListSony extends Activity {
     ListView appsListView;
@@ -62,11 +64,19 @@
             @Override
             public void take(JSONArray result) throws JSONException {
                 // The result's first element is the array of apps, each an object with title and
-                // uri. A missing key throws JSONException, which call turns into failed's toast.
+                // uri. A missing key throws JSONException, which call turns into failed's toast;
+                // every app is read before any row is added, so a failure leaves the list empty.
                 JSONArray apps = result.getJSONArray(0);
+                List<String> titles = new ArrayList<>();
+                List<String> uris = new ArrayList<>();
                 for (int i = 0; i < apps.length(); i++) {
-                    appsAdapter.add(apps.getJSONObject(i).getString("title"));
-                    appUris.add(apps.getJSONObject(i).getString("uri"));
+                    titles.add(apps.getJSONObject(i).getString("title"));
+                    uris.add(apps.getJSONObject(i).getString("uri"));
+                }
+                // Rows follow the titles' alphabetical order, and each uri moves with its title.
+                for (int i : titleOrder(titles)) {
+                    appsAdapter.add(titles.get(i));
+                    appUris.add(uris.get(i));
                 }
             }
         });
@@ -158,6 +168,24 @@
         }).start();
     }
 
+    /**
+     * The indices of titles in the order the rows are shown: alphabetical, ignoring case. Titles
+     * that compare equal keep the order the TV gave them in.
+     */
+    static List<Integer> titleOrder(final List<String> titles) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titles.get(a), titles.get(b));
+            }
+        });
+        return order;
+    }
+
     void failed(String reason) {
         Toast.makeText(this, getString(R.string.sony_tv_failed, reason), Toast.LENGTH_SHORT).show();
     }
